The console client can only ever talk to a server on the same machine, on one fixed port; anything typed after the program name is silently ignored. It should be possible to start it with a host and optionally a port, so a server elsewhere can be exercised too. Starting it without arguments must behave as before, and an unusable port should give a clear error message.

The constructor opens its socket with the literal "localhost" and the value of port, and both of its failure messages spell out localhost as well. main receives args but never looks at them; it just calls the constructor with no arguments. So the target is settled inside the code, and reaching a server on another machine, or one listening on a different port, means changing the source. Starting the client with "testbox 4000" today connects to localhost on the usual port, and nothing tells the user that both words were dropped.

I want the host and port to come in as constructor parameters, with the existing no-argument constructor delegating to the new one with localhost and port. That keeps any code that creates the client without arguments compiling and connecting to the same place. Assigning a new value to port from main would cover the port alone, but it would change a shared value for the sake of one session, and the host would still need somewhere to live. Since the whole connection is made during construction, a setter would come too late. I name the parameter serverPort so that it does not hide port.

The two failure messages have to follow the host, otherwise an unknown "testbox" would be reported as an unknown localhost. Built from the parameter, they read exactly as they do now when the host is localhost. The header comment also says the client connects to RemoteServer.PORT on localhost, which becomes only the default, so it needs to mention the command line.

In main, the first argument replaces the host and the second replaces the port; either one left out keeps its default. The port needs checking before it reaches Socket: a number outside the valid range makes Socket throw IllegalArgumentException, which neither catch in the constructor handles, so the user would get a stack trace. I treat text that does not parse and numbers outside 1 to 65535 alike: one line on standard error naming the argument, then exit status 1, the status the connection failures already use. With "testbox 4000" the client then tries testbox on 4000, while "testbox abc" and "testbox 70000" both stop before any connection is attempted. Arguments beyond the second stay ignored, as all of them are now. Code calling the new constructor directly with an out-of-range port still gets the exception, which seems right for a programming mistake.

A test should start a listening socket on a free local port, pass localhost and that port, and check that the connection arrives there; closing the accepted socket lets the session finish. It should also pin that the no-argument constructor still uses localhost and port. The bad-port cases end the JVM, so they are best run in a separate process, checking the exit status and the error line for "abc", "0" and "65536".

@@ -1,5 +1,6 @@
 /*
- * Console client that connects to RemoteServer.PORT on localhost and prints each complete line the
+ * Console client that connects to RemoteServer.PORT on localhost, or to the host and port given on
+ * the command line, and prints each complete line the
  * server sends. After each received chunk it sends one line typed on standard input. The whole
  * session runs inside the constructor, which closes the streams and socket once the server ends
  * the stream.
@@ -27,22 +28,27 @@
 
     public GuiClient()
     {
+        this("localhost", port);
+    }
+
+    public GuiClient(String host, int serverPort)
+    {
         try
         {
             cst = new CSTool();
-            kkSocket = new Socket("localhost", port);
+            kkSocket = new Socket(host, serverPort);
             out = new PrintWriter(kkSocket.getOutputStream(), true);
             in = new DataInputStream(kkSocket.getInputStream());
 
         } catch (UnknownHostException e)
         {
-            System.err.println("Don't know about host: localhost.");
+            System.err.println("Don't know about host: " + host + ".");
             // Connection failures end the JVM, so the rest of the constructor runs only with an
             // open socket.
             System.exit(1);
         } catch (IOException e)
         {
-            System.err.println("Couldn't get I/O for the connection to: localhost.");
+            System.err.println("Couldn't get I/O for the connection to: " + host + ".");
             System.exit(1);
         }
         
@@ -100,6 +106,24 @@
 
     public static void main(String[] args) throws IOException
     {
-        new GuiClient();
+        // Optional arguments: host, then port. Whatever is left out keeps its default.
+        String host = args.length > 0 ? args[0] : "localhost";
+        int serverPort = port;
+        if (args.length > 1)
+        {
+            try
+            {
+                serverPort = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e)
+            {
+                serverPort = -1;
+            }
+            if (serverPort < 1 || serverPort > 65535)
+            {
+                System.err.println("Not a valid port (1-65535): " + args[1]);
+                System.exit(1);
+            }
+        }
+        new GuiClient(host, serverPort);
     }
 }
